Every button drawn by the launcher's dark push-button class looks the same: one grey face, one dark outline. A panel's main action, such as "Start Game" beside "Settings" or "OK" beside "Cancel", has the same weight on screen as the secondary buttons next to it. Screens should be able to mark one button as the primary action so it stands out with a blue-tinted face and outline in every state. Existing buttons must keep exactly their current look unless a screen asks otherwise. A disabled button should still look plainly disabled.

The button paints itself in two steps. `paintComponent` clears the area with the parent's background and fills a face inset by 2 pixels. The face colour comes from a fixed chain. Disabled gives (130,130,130). Pressed with the pointer over the button gives (50,50,50), with (30,30,30) strips along the top and left. Hovered gives (90,90,90). Otherwise it is idle at (60,60,60). `paintBorder` then draws a (30,30,30) outline and, for a focused enabled button, the two blue halo rectangles. Every colour is a literal `new Color(...)` in those branches. Nothing about the button itself can change its appearance, so every instance looks identical.

That is a real gap in the launcher. The game client panel puts "Start Game" and "Settings" side by side. The setup panel has "OK" and "Cancel" plus an "Open Installation Folder" button. In each pair the two are indistinguishable apart from their text. The usual convention is to give the primary action an accent, and this class offers no way to do that.

I want an opt-in accented style. It is a boolean on the button, off by default, that swaps the grey shades for blue ones in the enabled states and gives the outline a dark blue. Because it defaults to false, every existing construction such as `new xtButton("Change")` or `new xtButton()` keeps painting exactly the colours it paints today. Those are the only constructors callers use now, and both stay as they are.

The code suggests other ways, and I am rejecting them. One is to take the face colour from `getBackground()`. That changes every existing button, because a Swing button's own background is whatever the look and feel hands it, usually a light grey, not the dark shade painted now. It also cannot give four coordinated shades for idle, hover, pressed and the pressed shadow from one colour without inventing a brightness rule. Another is to key the accent off the root pane's default button. That depends on what `xtSquishable` extends, which probably is a button class but still has to be checked. It would also tie the look to Enter-key behaviour, which a screen may not want to change. A subclass would have to copy the whole paint logic just to change a handful of colours. A flag with named accent constants keeps the painting in one place.

So the class gets five private constants: an idle accent (38,110,150), a brighter hover accent (56,140,185), a darker pressed accent (28,85,118), a pressed shadow (18,58,82) for the sunken strips, and an outline (14,44,62). Each of the five colour choices in the enabled branches and the border becomes a conditional on `accented`. The grey literal stays as the other arm, so the non-accented path is character-for-character the same colour. The structure of the state chain is untouched, including the `getMousePosition()` check, so a press dragged off an accented button still shows the idle shade. Here that is the idle accent rather than the idle grey.

The disabled branch stays at (130,130,130) regardless of the flag. An accented button that is disabled should read as unavailable, not as a highlighted primary action, so it deliberately looks like every other disabled button. The focus halo in `paintBorder` also stays as it is. It is drawn outside the outline, at insets 1 and 0, in (74,190,247) with alpha 180 and 60. It sits against the parent background, not the face, so it remains visible around a blue face. Only the outline colour in `paintBorder` follows the flag. The white text colour (250,250,250) keeps good contrast on all three accent shades, so the text and icon code needs nothing.

For the API, screens need to set the style at construction for the common case and change it later for cases like the setup panel. There some buttons are built with the no-arg constructor and configured afterwards. I add a `xtButton(String text, boolean accented)` constructor and an `isAccented()` / `setAccented(boolean)` pair. The setter repaints only when the value actually changes, since the paint methods read the field at paint time and nothing else caches it. The field is private and new, and no existing name changes. The header comment describes the face shade as depending only on the state and the outline as dark. I extend it to mention the accent, so it does not become misleading.

Two examples. Take a 100×30 enabled "Start Game" button with the pointer outside. Today the pixel at (5,5) is (60,60,60) and the outline at (2,2) is (30,30,30). After the change, with the flag off, both are unchanged. With `setAccented(true)` the pixel at (5,5) becomes (38,110,150) and the outline pixel becomes (14,44,62). Now take the same button while pressed with the pointer over it. Today the centre is (50,50,50) and the top strip at (10,3) is (30,30,30). Accented, the centre becomes (28,85,118) and the strip (18,58,82). If it is disabled instead, (5,5) is (130,130,130) in both modes.

A test should paint into a `BufferedImage` via `paintComponent` and `paintBorder` on a button placed in a container. The container is needed because the code reads `getParent().getBackground()`. The test should then assert those pixels. In a headless test `getMousePosition()` is probably null or unavailable, so the idle path is the one to pin down. It should check that a default-constructed button and a `new xtButton("OK")` still give (60,60,60) and (30,30,30), that an accented one gives the idle accent and accent outline, and that disabling an accented button gives (130,130,130). A second check should confirm that `setAccented` with the same value is harmless and that toggling it flips the sampled colour on the next paint.

@@ -4,6 +4,9 @@
  * pressed under the pointer, hovered, or idle. It then centres either the icon or the text, never
  * both. Swing's paint calls paintBorder after paintComponent, so the dark outline and the blue
  * focus halo land on top of the face.
+ * An accented button, meant for the main action of a panel, swaps the grey face shades and the
+ * outline for blue ones. A disabled accented button keeps the plain disabled grey, and the focus
+ * halo is the same for both styles.
  */
 package ds.gui.xt;
 
@@ -14,12 +17,44 @@
 import javax.swing.Icon;
 
 public class xtButton extends xtSquishable {
+    // Face and outline colours used instead of the grey ones when the button is accented
+    private static final Color ACCENT_IDLE = new Color(38, 110, 150);
+    private static final Color ACCENT_HOVER = new Color(56, 140, 185);
+    private static final Color ACCENT_PRESSED = new Color(28, 85, 118);
+    private static final Color ACCENT_SHADOW = new Color(18, 58, 82);
+    private static final Color ACCENT_OUTLINE = new Color(14, 44, 62);
+
+    private boolean accented = false;
+
     public xtButton() {
 
     }
 
     public xtButton(String text) {
         super(text);
+    }
+
+    /**
+     * Creates a button that is drawn in the accent style when accented is true, for the primary
+     * action of a panel.
+     */
+    public xtButton(String text, boolean accented) {
+        super(text);
+        this.accented = accented;
+    }
+
+    public boolean isAccented() {
+        return accented;
+    }
+
+    /**
+     * Switches between the plain grey style and the accent style, repainting when it changes.
+     */
+    public void setAccented(boolean accented) {
+        if (this.accented != accented) {
+            this.accented = accented;
+            repaint();
+        }
     }
 
     @Override
@@ -45,17 +80,17 @@
             // pressed face a sunken look.
             if (getModel().isPressed()) {
                 // Button pressed
-                co.setColor(new Color(50, 50, 50));
+                co.setColor(accented ? ACCENT_PRESSED : new Color(50, 50, 50));
                 co.fillRect(clipX + 2, clipY + 2, clipW - 5, clipH - 5);
-                co.setColor(new Color(30, 30, 30));
+                co.setColor(accented ? ACCENT_SHADOW : new Color(30, 30, 30));
                 co.fillRect(clipX + 2, clipY + 2, clipW - 5, 2);
                 co.fillRect(clipX + 2, clipY + 2, 2, clipH - 5);
             } else {
-                co.setColor(new Color(90, 90, 90));
+                co.setColor(accented ? ACCENT_HOVER : new Color(90, 90, 90));
                 co.fillRect(clipX + 2, clipY + 2, clipW - 5, clipH - 5);
             }
         } else {
-            co.setColor(new Color(60, 60, 60));
+            co.setColor(accented ? ACCENT_IDLE : new Color(60, 60, 60));
             co.fillRect(clipX + 2, clipY + 2, clipW - 5, clipH - 5);
         }
 
@@ -79,8 +114,8 @@
         int clipW = getWidth();
         int clipH = getHeight();
 
-        // Render border, plus focus highlight when focused
-        co.setColor(new Color(30, 30, 30));
+        // Render border (dark blue when accented), plus focus highlight when focused
+        co.setColor(accented ? ACCENT_OUTLINE : new Color(30, 30, 30));
         co.drawRect(clipX + 2, clipY + 2, clipW - 5, clipH - 5);
         if (isEnabled() && isFocusOwner()) {
             co.setColor(new Color(74, 190, 247, 180));
